The studio tests cover throwing the transmit switch once and checking that the switch, on-air sign, clock and console light up. Nothing checks the other side of that toggle. No test confirms that a studio still in rehearsal has nothing lit, that throwing the switch a second time takes the studio off air and clears ACTIVE everywhere, or that a third throw brings it back with exactly one camera live. A regression that leaves the on-air sign lit after going off air would pass unnoticed. These cases are wanted, with a compact way to check several blocks' lit state at once.

The console test builds a full studio: eight cables, two cameras around a console, a transmit switch, an on-air sign, a clock, a transmitter and a control desk. It throws the switch once, ticks the host 25 times, and then loops over the switch, sign, clock and console, asserting that each has ACTIVE set and using the position's string as the failure message. After that it checks that exactly one camera is active by comparing active(camA) with active(camB). The same test goes on to the desk, the transmitter and the television, and it ends with a redstone cut-away that makes the live camera go dark.

What the file never exercises is the switch being thrown off. The recorder test's comment says plainly that a switch click flips its redstone, so the transmit switch is a toggle. Only its on half is tested. A studio that stays lit after going off air would pass every test here: the sign keeps ACTIVE, the console keeps its camera lit, and so on. The state before the switch is ever thrown is not pinned either. Nothing asserts that a rehearsing console leaves its cameras and the sign dark, although the whole point of the "REHEARSAL" bar text is that the studio is not yet on air.

I want two new cases. The first builds a studio, lets the console find its cameras over 20 ticks, and cuts to camera 2 with an empty-hand click while it is still rehearsing. That cut already gives a bar starting "REHEARSAL: camera 2" in the existing test, so I can assert the same prefix here to be sure the click landed. After 25 more ticks, the same wait the existing test uses before checking lit blocks, it asserts that the switch, sign, clock, console and both cameras all lack ACTIVE. The second case builds the same studio and throws the switch three times, with 25 ticks after each throw. After the first throw it expects the four blocks lit and exactly one camera active, the same checks as today. After the second it expects all six positions dark. After the third it expects the first state again.

For the layout of the new tests I use a smaller studio than the console test: cables from column 0 to 5, then camera, console, camera, switch, sign and clock in the row beside them, in the order the existing test places them. There is no transmitter, desk or television. These tests only look at the ACTIVE property on the server world, and the existing test shows that property being set on exactly these blocks. I leave the transmitter out on purpose. Whether going on air lights the studio should not depend on a transmitter being on the cable, and if it does, a failure here points at that quickly. Whether the existing blocks need the transmitter to go live still has to be checked when the test first runs. The console test never separates the two, so the new tests are the first to find out.

I thought about building both new tests through a shared setup helper that returns the placed positions. The helper would have to hand back six positions. A returned array read by index in each test would be harder to follow than six named b.put lines, and the existing tests all lay out their blocks inline, most of them in named locals. So I repeat the layout in both tests and keep the file's style. The setup is short, and each test then reads top to bottom without jumping to a helper.

What I do factor out is the lit check itself. The existing loop already asserts one thing over a list of positions, and the new tests need the same over longer lists and for both truth values. I add a private assertLit taking the expected boolean and a varargs of positions. For each position it calls assertEquals with the position's toString as the message, the expected value, and active(pos). The message is what the existing loop uses, so a failing position is still named. The existing loop in the console test becomes a single call to assertLit(true, sw, sign, clock, console). It checks the same four positions for the same value, so that test keeps its strength.

With assertEquals on booleans the failure text now shows "expected true but was false" after the position. The old assertTrue showed only the position. That is a small gain and loosens nothing. assertEquals is already imported, and autoboxing picks the Object overload, so no new import is needed.

The header comment lists what the tests check and says that the active helper reads the server world's block state. I extend that sentence to mention that assertLit applies the check to several blocks at once. I also add that the switch is clicked off again as well as on, so the comment describes the new cases. Nothing else in the header becomes false.

Here is an example with values. Under the current lines, take the switch at column 3 and the sign at column 4. A first throw followed by 25 ticks gives active(sign) true, which the loop checks. A second throw followed by 25 ticks gives whatever the block code gives, and no line looks at it. Under the new lines, that second throw is followed by assertLit(false, sw, sign, clock, console, camA, camB). If the sign were left lit, the test fails with the sign's position as the message and "expected false but was true". A third throw then expects the four blocks lit again and active(camA) different from active(camB), the same exactly-one-camera check the console test uses.

In the rehearsal case the blocks are placed and the host ticks 20 times. The console's bar after an empty click starts "REHEARSAL: camera 2". A further 25 ticks pass, and every one of the six positions is expected dark. Today nothing reads these positions before the switch is thrown. A console that lit its selected camera in rehearsal would pass today and fails under the new test.

There are edge cases I considered. The third throw is there because a switch that latches off for good, or a console that forgets its live camera once taken off air, would pass a two-throw test. Asking for exactly one camera again after coming back catches a console that lights both or neither. I keep the 25-tick wait after every throw. The existing test shows 25 ticks is enough for the lit state to settle after going on air. The test does not show how long going off air takes, so I use the same wait rather than a shorter one that might race the block updates.

I do not touch the redstone cut-away or anything after it in the console test. It already asserts that the live camera goes dark one tick after the second switch, and what the rest of the studio does under that redstone is not something the file establishes. Likewise the camera, caption and recorder tests stay as they are. The new helper is private, so no other class is affected. Every existing assertion keeps its expected values, and the only change to an existing check is the loop folding into the helper call with the same positions and the same expected value.

Each new test owns its Bench through the field initialiser, and the @After method stops it, so the added tests clean up like the others and do not share worlds. The new test names follow the file's habit of long sentence-like names: one says that nothing in the studio is lit in rehearsal, the other that throwing the switch again takes the studio off air and a third time back on.

I place the rehearsal test before the console test and the off-air test after it. The file then reads in the order a studio is used: rehearsal first, going live, then coming off air. The helper goes after active at the bottom of the class, next to the method it builds on.

@@ -4,7 +4,9 @@
  * clicks them with sticks, books, tapes or an empty hand, and ticks the host before checking
  * action-bar text, block NBT, the BlockStudio ACTIVE state, and what transmitters and client-side
  * televisions carry. JUnit makes one instance per test, so each has its own Bench and host, and
- * the @After method stops it. The active helper reads the server world's block state.
+ * the @After method stops it. The active helper reads the server world's block state, and
+ * assertLit checks it for several blocks at once. The transmit switch is thrown off again as well
+ * as on, so both sides of going on air are covered.
  */
 package com.dalnelix.studio;
 
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void inRehearsalNothingInTheStudioIsLit() {
+        // Before the switch is thrown the console only rehearses: even cut to camera 2, no camera,
+        // nor the switch, sign, clock or console, has ACTIVE set.
+        b.cable(0, 0, 5, 0);
+        BlockPos camA = b.put(ModBlocks.STUDIO_CAMERA, 0, 1);
+        BlockPos console = b.put(ModBlocks.STUDIO_CONSOLE, 1, 1);
+        BlockPos camB = b.put(ModBlocks.STUDIO_CAMERA, 2, 1);
+        BlockPos sw = b.put(ModBlocks.TRANSMIT_SWITCH, 3, 1);
+        BlockPos sign = b.put(ModBlocks.ON_AIR_SIGN, 4, 1);
+        BlockPos clock = b.put(ModBlocks.STUDIO_CLOCK, 5, 1);
+        b.host.tick(20);
+
+        b.click(console, ItemStack.field_190927_a, false);
+        assertTrue(b.bar(), b.bar().startsWith("REHEARSAL: camera 2"));
+        b.host.tick(25);
+        assertLit(false, sw, sign, clock, console, camA, camB);
+    }
+
+    @Test
     public void theConsoleMixesCamerasAndTheSwitchTakesTheStudioLiveToATransmitterAndATelevision() throws Exception {
         // Eight cables with the blocks in the row beside them and a television two rows on the
         // other side; after 20 ticks the console's bar reports both cameras.
@@ -88,7 +109,7 @@
         // console all have ACTIVE set, and exactly one camera is active: the one being shown.
         b.click(sw, ItemStack.field_190927_a, false);
         b.host.tick(25);
-        for (BlockPos lit : new BlockPos[] {sw, sign, clock, console}) assertTrue(lit.toString(), active(lit));
+        assertLit(true, sw, sign, clock, console);
         assertTrue(active(camA) != active(camB));
         BlockPos live = active(camA) ? camA : camB;
 
@@ -118,6 +139,35 @@
     }
 
     @Test
+    public void throwingTheSwitchAgainTakesTheStudioOffAirAndAThirdTimeBackOn() {
+        b.cable(0, 0, 5, 0);
+        BlockPos camA = b.put(ModBlocks.STUDIO_CAMERA, 0, 1);
+        BlockPos console = b.put(ModBlocks.STUDIO_CONSOLE, 1, 1);
+        BlockPos camB = b.put(ModBlocks.STUDIO_CAMERA, 2, 1);
+        BlockPos sw = b.put(ModBlocks.TRANSMIT_SWITCH, 3, 1);
+        BlockPos sign = b.put(ModBlocks.ON_AIR_SIGN, 4, 1);
+        BlockPos clock = b.put(ModBlocks.STUDIO_CLOCK, 5, 1);
+        b.host.tick(20);
+
+        // The first throw goes live: the switch, sign, clock and console light, with one camera.
+        b.click(sw, ItemStack.field_190927_a, false);
+        b.host.tick(25);
+        assertLit(true, sw, sign, clock, console);
+        assertTrue(active(camA) != active(camB));
+
+        // The second throw takes the studio off air, and every block it lit goes dark again.
+        b.click(sw, ItemStack.field_190927_a, false);
+        b.host.tick(25);
+        assertLit(false, sw, sign, clock, console, camA, camB);
+
+        // A third throw brings it back, once more with exactly one camera shown.
+        b.click(sw, ItemStack.field_190927_a, false);
+        b.host.tick(25);
+        assertLit(true, sw, sign, clock, console);
+        assertTrue(active(camA) != active(camB));
+    }
+
+    @Test
     public void theCaptionGeneratorsBookAndStyleReachTheStudiosPicture() {
         b.cable(0, 0, 3, 0);
         b.put(ModBlocks.STUDIO_CAMERA, 0, 1);
@@ -192,4 +242,9 @@
     private boolean active(BlockPos pos) {
         return b.world.func_180495_p(pos).func_177229_b(BlockStudio.ACTIVE);
     }
+
+    // Asserts that every position has ACTIVE equal to lit, naming the position on failure.
+    private void assertLit(boolean lit, BlockPos... positions) {
+        for (BlockPos pos : positions) assertEquals(pos.toString(), lit, active(pos));
+    }
 }
